A push message currently exposes only its data entries and its notification part. Everything else the transport sends along (who sent it, its message id, its message type, its collapse key, when it was sent and how long it may live) is reachable only by digging into the raw extras with the right key names. The messaging service already does this to log the sender. Callers should be able to read this envelope information directly from the message, with sensible empty values when a field is absent. The data entries and the notification part must stay exactly as they are.

The class wraps the raw extras in `bundle` and offers two views of them. `getData` returns every string extra except the transport's own keys, and `getNotification` returns title, body and image when any `gcm.notification.` key is present. The filter in `getData` already names the envelope keys `from`, `message_type` and `collapse_key`, and it skips everything under `google.`, which holds the message id, the sent time and the time to live. So the class knows these fields exist and hides them from the data map, but it gives no way to read them. The messaging service gets around this by calling `remoteMessage.bundle.getString("from")` itself, which ties it to the key name and to the extras layout.

I want proper accessors for the envelope: sender, message id, message type, collapse key, sent time and time to live. Another approach would be a third lazily built object, like `Notification`, holding all of these. That adds a type that callers have to null-check, and the fields are cheap single lookups with nothing to cache. Plain getters on the message fit better, and they match how a caller would read such values next to `getData()`. `bundle` stays public, so the existing `bundle.getString("from")` call still works unchanged.

The key names now live in two places, the `getData` filter and the new getters. I move the three explicit ones, `from`, `message_type` and `collapse_key`, into constants next to `NOTIFICATION_PREFIX` and use them in both places, so the filter and the getters cannot drift apart. The `google.` and `gcm.` prefix checks stay as they are. The message id, sent time and time to live sit under `google.` and are covered by the prefix, so `getData` returns exactly the same map as before, and its comment stays true.

The string fields are simple. `getFrom`, `getMessageId`, `getMessageType` and `getCollapseKey` return `bundle.getString` for their key, which gives null when the key is absent. The message id is read from `google.message_id`.

The numeric fields need more care. Depending on who builds the extras, `google.sent_time` and `google.ttl` may be stored as a Long, as an Integer, or as a String. The test builds its own `Bundle` and most likely puts strings. `Bundle.getLong` on an Integer-typed entry probably just logs a type mismatch and returns the default, and it never parses strings. So I add a private helper that reads the value with `bundle.get`, the same way `getData` already does. It returns `longValue()` for any `Number`, parses a `String` with `Long.parseLong`, and falls back to 0 when the key is missing, the type is something else, or the string does not parse. `getSentTime` returns that long as milliseconds since the epoch. `getTtl` returns it cast to int as seconds, because time-to-live values are small.

Two examples make the difference concrete. Take extras with `from` = "/topics/news", `google.sent_time` = 1700000000000L as a Long, and `google.ttl` = 2419200 as an Integer. Today a caller can get the sender only through `bundle.getString("from")`. Getting the sent time means knowing its key and its type, and reading the ttl with `getLong` would probably come back as 0 because the stored type is Integer. With the getters, `getFrom()` gives "/topics/news", `getSentTime()` gives 1700000000000 and `getTtl()` gives 2419200. In both versions `getData()` for these extras is empty, since `from` is filtered and the other two are under `google.`. Now take a hand-built bundle with `google.ttl` = "60" as a String and `google.sent_time` = "soon". `getTtl()` gives 60, `getSentTime()` gives 0 instead of throwing, and `getMessageId()` is null because no id was put in.

Some edge cases to keep in mind. A bundle with none of these keys yields null for every string getter and 0 for both numbers. It never throws, so the getters are safe to call on any message, whether it carries data only or a notification. A negative or out-of-int-range ttl string is passed through or truncated by the cast. I accept that, because it only comes from malformed input. Nothing is stored on the instance, so the getters cannot get out of step with `bundle`.

A test should check the following. Each string getter returns its extra and returns null when the extra is absent. `getSentTime` and `getTtl` accept Long, Integer and String values and yield 0 for missing or non-numeric input. `getData()` for a bundle that mixes envelope keys and app keys still contains only the app keys, in the bundle's key order as before. The class comment gets a short mention of the envelope so it keeps describing what the message offers.

@@ -7,11 +7,18 @@
 import java.util.Map;
 
 /**
- * One push message as it arrives: the raw extras, the app's own data entries, and the
- * notification part (title, body, image) when the message has one.
+ * One push message as it arrives: the raw extras, the envelope the transport adds (sender,
+ * message id, message type, collapse key, sent time, time to live), the app's own data entries,
+ * and the notification part (title, body, image) when the message has one.
  */
 public final class PushMessage {
     private static final String NOTIFICATION_PREFIX = "gcm.notification.";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_TTL = "google.ttl";
 
     public final Bundle bundle;
     private Map<String, String> data;
@@ -31,13 +38,43 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")
-                        && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        && !key.equals(KEY_FROM) && !key.equals(KEY_MESSAGE_TYPE) && !key.equals(KEY_COLLAPSE_KEY)) {
                     map.put(key, (String) value);
                 }
             }
             data = Collections.unmodifiableMap(map);
         }
         return data;
+    }
+
+    /** The sender id or topic the message came from, or null when absent. */
+    public String getFrom() {
+        return bundle.getString(KEY_FROM);
+    }
+
+    /** The transport's id for this message, or null when absent. */
+    public String getMessageId() {
+        return bundle.getString(KEY_MESSAGE_ID);
+    }
+
+    /** The message type, or null for an ordinary message. */
+    public String getMessageType() {
+        return bundle.getString(KEY_MESSAGE_TYPE);
+    }
+
+    /** The collapse key the message was sent with, or null when absent. */
+    public String getCollapseKey() {
+        return bundle.getString(KEY_COLLAPSE_KEY);
+    }
+
+    /** When the message was sent, in milliseconds since the epoch, or 0 when unknown. */
+    public long getSentTime() {
+        return longExtra(KEY_SENT_TIME);
+    }
+
+    /** How long the message may live, in seconds, or 0 when unknown. */
+    public int getTtl() {
+        return (int) longExtra(KEY_TTL);
     }
 
     /** The notification part, or null when the message carries data only. */
@@ -60,6 +97,21 @@
         return false;
     }
 
+    private long longExtra(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public static final class Notification {
         public final String title;
         public final String body;
